Converting negative values between dp and px gives a result one unit too close to zero. At density 3, -10dp becomes -29px although the exact answer is -30px, and converting -30px back gives -9dp. Positive values are right, so an offset or margin to one side does not match the same distance to the other side.

Negative inputs should round to the nearest whole unit just as positive ones do, so that a value and its opposite always give opposite results. Results for zero and positive values, and the 0 returned without an application context, must stay as they are.

Both dp2px and px2dp scale the input by the display density, add 0.5f and call toInt(). That is the usual trick for rounding, but it relies on toInt() rounding down. In Kotlin, toInt() on a Float drops the fraction, which means it moves towards zero. For positive numbers the two are the same thing; for negative numbers they are opposites. The comment in dp2px already says that the rounding holds "for positive inputs", while nothing in the signature or the body keeps negative values out.

The effect is larger than a dispute over ties. Take -10f at density 3. The product is exactly -30, so no rounding is needed at all, yet the present line computes -29.5 and truncates it to -29. The positive twin computes 30.5 and truncates to 30, which is correct. With the half taken on the negative side, -30 becomes -30.5 and truncates to -30, the mirror of the positive result.

The error is systematic. Once the scaled value is -0.5 or lower, adding a half and then truncating towards zero lands one unit short of the nearest whole number, whatever the fraction is. Something like -10.2 becomes -9.7 and then -9, where -10 is wanted; -10.9 becomes -10.4 and then -10, where -11 is wanted. Only scaled values between -0.5 and zero come out right, because they round to 0 either way.

The reverse direction has the same flaw, so errors build up. At density 3, px2dp(-30f) divides to -10, adds the half to get -9.5 and returns -9. A round trip starting from -10dp goes to -29px and then to -9dp. Negative values are legitimate for a conversion helper: translations, overlapping margins and scroll offsets are all commonly expressed that way. Callers inside the SDK probably pass mostly positive sizes, but a shared helper should not depend on that, and a one pixel mismatch between left and right is hard to trace back to here.

The fix is to pick the sign of the half from the sign of the value: subtract 0.5f below zero, add it otherwise, then truncate as before. I put this in one private function, roundToNearest, and let both conversions pass it their scaled value. The two functions carry the same expression today and therefore the same mistake, so keeping the rule in a single place makes it hard for the directions to drift apart again.

The obvious alternative is roundToInt() from kotlin.math, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 gives -27 while 27.5 gives 28, and the symmetry I am after would still fail at exactly the half. Density 2.75 with 10dp, the example already used in the comment, hits that tie. It also throws on NaN, whereas the present arithmetic ends in toInt(), which turns NaN into 0. A layout helper should not start throwing because of a rounding correction.

Positive results have to stay identical, and they do by construction: for zero and above, the helper evaluates the same addition of 0.5f and the same toInt(). So 10dp at density 2.75 still goes through 27.5 and 28.0 to 28px, and 28px still goes through about 10.18 and 10.68 to 10dp. NaN fails the comparison with zero and falls into that same branch, so it also still yields 0. The early return of 0 when there is no density to read is left alone in both functions.

What a caller can notice is confined to negative inputs, where most results move by one unit away from zero. At density 2.75, -10dp changes from -27px to -28px, and -28px changes from -9dp to -10dp. If some call site compensates for the old result by subtracting one itself, it would now overshoot; I consider that unlikely, but it still has to be checked among the users of these internal functions.

The comments need to move with the behaviour. The explanation of the half belongs on the helper, including why the side matters, since the short form is tempting to restore. The two conversions only need to state the mirrored contract and keep a worked example for each sign. The overview at the top mentions the result of the conversion only for the missing context case, so a sentence about the rounding rule fits there too.

A test should pin the symmetry first: for several densities and inputs, the conversion of a negated value equals the negated conversion. Concrete cases worth fixing are -10f at density 3 giving -30, -10f at density 2.75 giving -28 for the tie, and -30f back at density 3 giving -10. Positive counterparts and 0f should sit next to them to guard the unchanged half, along with a tiny negative value such as -0.2f at density 1, which must still give 0.

@@ -3,6 +3,9 @@
  * and converting dp to px, most of them using the application context held by
  * PLVApplicationContext. When that context is null, orientation checks return false, screen sizes
  * come back as 0 pixels because the Point keeps its default, and dp/px conversion returns 0.
+ *
+ * The dp/px conversion rounds to the nearest whole unit with halves going away from zero, so a
+ * negative offset converts to the same distance as the matching positive one.
  */
 package net.torlevo.android.player.sdk.foundation.graphics
 
@@ -124,17 +127,42 @@
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
+/**
+ * Converts [value] from dp to whole pixels.
+ *
+ * Negative values, such as an offset to the left or a negative margin, are valid and mirror the
+ * result of the matching positive value.
+ */
 internal fun dp2px(value: Float): Int {
     val scale = PLVApplicationContext.applicationContext?.resources?.displayMetrics?.density
         ?: return 0
-    // Adding 0.5 before truncation rounds to the nearest value for positive inputs: 10dp at
-    // density 2.75 gives 27.5 + 0.5 = 28px.
-    return (value * scale + 0.5f).toInt()
+    // 10dp at density 2.75 is 27.5 and gives 28px; -10dp gives -28px.
+    return roundToNearest(value * scale)
 }
 
+/**
+ * Converts [value] from pixels to whole dp.
+ *
+ * Negative values mirror the result of the matching positive value, as in [dp2px].
+ */
 internal fun px2dp(value: Float): Int {
     val scale = PLVApplicationContext.applicationContext?.resources?.displayMetrics?.density
         ?: return 0
-    // Same rounding in reverse: 28px at density 2.75 gives 10.18 + 0.5 = 10.68, truncated to 10dp.
-    return (value / scale + 0.5f).toInt()
+    // Same rounding in reverse: 28px at density 2.75 is 10.18 and gives 10dp; -28px gives -10dp.
+    return roundToNearest(value / scale)
 }
+
+/**
+ * Rounds [value] to the nearest whole number, halves away from zero.
+ *
+ * toInt() drops the fraction and so always moves towards zero. The half therefore has to be
+ * applied on the side of zero the value lies on: adding it to -30.0 would give -29.5 and then -29.
+ */
+private fun roundToNearest(value: Float): Int {
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        // NaN also ends up here, and toInt() turns it into 0.
+        (value + 0.5f).toInt()
+    }
+}
